The controller creates the page's webview inside the SDK's core-init callback, attaches it and then drops the only reference to it. The screens that use it get no signal when the page is actually attached, and no way to reach the webview afterwards. For example, they cannot reload it, run script in it, or change its settings. They can only guess when loading has finished. Callers should be able to register to be told once the page is attached, including when they register late. They should also be able to get the created webview for as long as the core is running.

Today `onCoreInitEnd` does all of the page setup in one go. It registers the `T` JS API and calls `SDK.createWebview(launchPage)`, keeping the result in the local `mwebview`. It pulls the Android `WebView` out with `obtainWebview()`, installs the back-key listener, the settings and the `Android` JS bridge, and attaches the page to `mRootView`. Then it dismisses the dialog. When the method returns, `mwebview` and `webview` go out of scope. Nothing outside this method ever learns of them. The controller's only links back to its creator are the constructor arguments, and none of them carries information back.

That is the gap. Several screens build a controller, including fragments and an activity, and one fragment keeps it in a `webManager` field. Such a field is only worth keeping if the controller has something to offer later. At present a caller that wants to reload the page, evaluate script, or adjust the `WebView` once it exists has nothing to hold. It also cannot tell when the SDK has finished building the page, because `onCoreInitEnd` is driven by the SDK's own lifecycle and not by the caller. The dialog dismissal is the only visible sign of readiness, and it is a side effect on a dialog, not a callback.

I want two small additions that both rest on this class's own job. The first is a nested listener interface with a single `onPageReady(IWebview, WebView)` method and a setter for it. This tells callers when the page has been created and attached. The second is a private `currentWebview` field with a getter, so the created `IWebview` stays reachable afterwards. I pass both the `IWebview` and the plain `WebView`, because `onCoreInitEnd` already has both in hand. This saves callers from calling `obtainWebview()` again.

I considered other ways. I could widen the constructor with a listener argument. But there are five call sites spread across the program, and they would all have to change or gain an overload. A setter leaves every existing construction compiling and behaving as it does now. I could also just make the webview a public field, as `mRootView` and `dialog` are package-visible. A getter plus a private field keeps the controller in charge of when the value is valid, and that matters for the stop case below.

The ordering inside `onCoreInitEnd` matters. I store `mwebview` into `currentWebview` right after it is created. Then the field is set even while the rest of the setup runs, and `JsBridge` or `BackKeyListener` could probably use the getter through their reference to the controller if they ever need to. The listener, however, fires only after `SDK.attach` and `DialogUtil.dissmissDialog(dialog)`. That way "ready" means the page is in `mRootView` and the loading dialog is gone, which matches what the callback's name promises. Registration, back-key handling, settings and the bridge keep exactly their current order.

Late registration is the main edge case. A caller may call the setter only after the SDK has already run `onCoreInitEnd`. This is likely when a fragment is recreated or when the core comes up quickly. If the setter only stored the listener, such a caller would wait forever. So when `currentWebview` is already non-null, the setter calls the new listener at once, with `currentWebview` and its `obtainWebview()`. Passing null clears the listener, and a null listener is simply never called. I am not adding thread hand-off: the SDK callbacks and the callers' setup code probably both run on the main thread, as the view work in `onCoreInitEnd` already assumes.

The other edge is shutdown. `onCoreStop` currently just returns false. After the core stops, a held `IWebview` is no longer something a caller should use, so `onCoreStop` clears `currentWebview` before returning the same false. The getter then returns null before `onCoreInitEnd` and after a stop, and the created webview in between. The class header comment describes what the class does, so it gets one sentence about the listener and the getter. The `onCreateSplashView` and `onCoreReady` behaviour is untouched.

Two concrete cases. A caller constructs the controller with a launch page URL and calls `getWebview()` after the page appears. Today there is no such method and the webview is lost. Afterwards it returns the same `IWebview` that `SDK.createWebview` produced. In the second case, a caller sets a listener before the core initializes. Today nothing is ever told. Afterwards `onPageReady` runs exactly once, after the attach and the dialog dismissal, with that `IWebview` and its `WebView`. If the caller sets the listener after init instead, it is called immediately from the setter. The fragment that passes an empty launch page is handled the same way: it gets whatever webview `SDK.createWebview("")` returns.

A test should pin down four things. The getter is null before `onCoreInitEnd` and non-null after it. A listener set early fires once, after `SDK.attach`. A listener set after init fires immediately from the setter. After `onCoreStop` the getter returns null while `onCoreStop` still returns false. Existing callers that never touch the new methods must see no difference at all.

@@ -5,6 +5,8 @@
  * and installs back-key handling and the Android JS bridge. It then attaches the webview to
  * mRootView and dismisses the loading dialog. The dialog field is shared with JsBridge, which
  * replaces and dismisses it at the page script's request.
+ * Callers can register an OnPageReadyListener to be told once the page is attached, and can
+ * fetch the created webview through getWebview() until the core stops.
  */
 package com.neusoft.tax.fragment.shuiqifuwu.util;
 
@@ -39,16 +41,44 @@
 	String content = "(function(plus){function test(){return plus.bridge.execSync('T','test',[arguments]);}plus.T = {test:test};})(window.plus);"; 
 	Dialog dialog;
 	private Activity context;
+	/** The webview created for launchPage; null before onCoreInitEnd and after onCoreStop. */
+	private IWebview currentWebview;
+	private OnPageReadyListener readyListener;
 	public WebViewController(Activity context,FrameLayout rootView ,String launchPage,Dialog dialog){
 		this.mRootView = rootView;
 		this.launchPage=launchPage;
 		this.dialog=dialog;
 		this.context=context;
 	}
+	/**
+	 * Notified once the webview for launchPage has been created, attached to mRootView and the
+	 * loading dialog has been dismissed.
+	 */
+	public interface OnPageReadyListener {
+		void onPageReady(IWebview iwebview, WebView webview);
+	}
+	/**
+	 * Registers the listener for the attached page. If the page is already attached, the
+	 * listener is called right away. Passing null removes the listener.
+	 */
+	public void setOnPageReadyListener(OnPageReadyListener listener){
+		this.readyListener=listener;
+		if(listener!=null && currentWebview!=null){
+			listener.onPageReady(currentWebview, currentWebview.obtainWebview());
+		}
+	}
+	/**
+	 * Returns the webview created for launchPage, or null before onCoreInitEnd or after the
+	 * core has stopped.
+	 */
+	public IWebview getWebview(){
+		return currentWebview;
+	}
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
 		SDK.registerJsApi(featureName, className, content);
 		IWebview mwebview = SDK.createWebview(launchPage);
+		currentWebview = mwebview;
 		WebView webview=mwebview.obtainWebview();
 		webview.setOnKeyListener(new BackKeyListener(this, webview));
 		webview.getSettings().setUseWideViewPort(true);
@@ -58,6 +88,10 @@
         SDK.attach(mRootView, mwebview);
         // Dismisses the dialog passed in by the launcher once the page is attached.
         DialogUtil.dissmissDialog(dialog);
+        // Tells a registered listener that the page is attached and ready for use.
+        if(readyListener!=null){
+        	readyListener.onPageReady(mwebview, webview);
+        }
 	}
 	@Override
 	public void onCoreReady(ICore coreHandler) {
@@ -79,6 +113,8 @@
 	}
 	@Override
 	public boolean onCoreStop() {
+		// The webview is no longer usable once the core stops.
+		currentWebview = null;
 		return false;
 	}
 }
